The solver tests run every search with the same allowed range and the same cap of five results, and nothing ever checks that cap. A search that ignored its result limit, or that always used a fixed 110 % ceiling, would still pass. Please let individual tests choose the ceiling of the range and the result limit, with today's values staying the default. Then cover both settings: a search must never hand over more plans than asked for, and targets that are impossible under the usual ceiling must become solvable when the ceiling is raised far enough.

The config helper takes only foods and targets. Everything else is fixed inside it: two days, a floor of 0.80, a ceiling of 1.10, empty overrides and a maxResults of 5. That keeps each test short, but it also means two settings that shape what a search returns only ever have one value here. A test that never varies an input cannot tell whether the solver reads it or happens to carry the same number itself.

The result limit is the plainer gap. The test with oats, beans and butter asserts that results is not empty and then loops over the plans, and the limit of 5 from the helper is never compared with results.size in that stretch. Suppose search delivered eight plans, all inside their ranges: the non-empty check and the range checks in the loop would accept them. With a check that the size is at most 5, the same eight plans fail, and the message states how many came back.

An upper bound alone is still weak, because a search that found two plans for its own reasons would satisfy it without ever looking at maxResults. So I also want a run with the limit set to 1. The same three foods and the same targets already have to give at least one plan under the default limit, so lowering the limit to 1 should leave exactly one, and assertEquals can demand that. I avoid asking for exactly two or three, since nothing in the test establishes how many sufficiently different plans exist for these foods.

For the ceiling, oats alone make a good case because their protein and fat rise together, at 13 g and 7 g per 100 g. With daily targets of 25 g protein and 5 g fat, the 0.80 floor asks for 20 g of protein, which takes about 154 g of oats and brings about 10.8 g of fat. The fixed 1.10 ceiling allows only 5.5 g, so no amount of oats works. With a ceiling of 3.0 the fat allowance becomes 15 g, and anything from about 154 g to about 214 g a day fits both nutrients. That window is wide, so rounding of grams should not decide the outcome.

The assertions for that case should say more than that a plan exists. Protein has to reach its floor, and fat has to lie above 5.5 g while staying under 15 g. The first half of the fat check records that the plan really needs the raised ceiling; the second half catches a solver that drops the upper bound altogether. I keep the small factors of 0.999 and 1.001 for the real bounds, for the same reason the existing check has them: totals come from rounded grams. The 5.5 g comparison needs no such slack, as any valid plan sits near 10.8 g or higher.

The least disruptive way to open these settings is to give the helper two parameters with defaults, 1.10 and 5. Calls that pass only foods and targets then build the same configuration as today. The other option is to construct PlanSearchConfig directly in the new tests, but that repeats the days, the empty maps and the floor each time, and hides the one value that matters. A parameter for the floor would be easy to add too, yet no case here uses it, so I leave it fixed.

The division by 2 in the new daily figures relies on days staying at 2 in the helper, which it does. The opening comment describes the shared configuration as if it were the only one, so it should mention that a test may choose its own ceiling or result limit; otherwise it becomes misleading as soon as the first test does so.

One assumption still has to be checked against the solver: that it puts no cap on the daily amount of a single food below roughly 154 g. That is probably so, but if such a cap exists the raised-ceiling case would find nothing for an unrelated reason. The exact count of one also rests on maxResults counting delivered plans, which its name and the callback style suggest.

@@ -1,6 +1,7 @@
 /*
  * Checks PlanSearchSolver with three foods and a shared config: 2 days, an 80–110 % band around
- * each daily target, no upper limits or overrides, and at most 5 results. search hands each plan
+ * each daily target, no upper limits or overrides, and at most 5 results. A test can choose its
+ * own ceiling for the band or its own result limit through config. search hands each plan
  * it finds to a callback and asks a cancel lambda whether to stop. analyzeInfeasibility names
  * which bound of which nutrient cannot be met.
  */
@@ -22,9 +23,11 @@
     private val beans = Food(2, "Beans", FoodCategory.LEGUME, mapOf(Nutrient.PROTEIN to 21.0, Nutrient.TOTAL_FAT to 1.0))
     private val butter = Food(3, "Butter", FoodCategory.DAIRY, mapOf(Nutrient.PROTEIN to 1.0, Nutrient.TOTAL_FAT to 81.0))
 
-    private fun config(foods: List<Food>, targets: Map<Nutrient, Double>) = PlanSearchConfig(
+    private fun config(
+        foods: List<Food>, targets: Map<Nutrient, Double>, maxPercent: Double = 1.10, maxResults: Int = 5,
+    ) = PlanSearchConfig(
         foods = foods, targets = targets, upperLimits = emptyMap(), days = 2,
-        globalMinPercent = 0.80, globalMaxPercent = 1.10, nutrientOverrides = emptyMap(), maxResults = 5,
+        globalMinPercent = 0.80, globalMaxPercent = maxPercent, nutrientOverrides = emptyMap(), maxResults = maxResults,
     )
 
     @Test
@@ -35,6 +38,8 @@
         PlanSearchSolver.search(config(listOf(oats, beans, butter), targets), { false }) { results += it }
 
         assertTrue(results.isNotEmpty())
+        // The default config asks for at most 5 plans.
+        assertTrue("${results.size} results", results.size <= 5)
         for (result in results) {
             for ((nutrient, target) in targets) {
                 // Totals come from grams rounded to 0.1 g, so they may stray from the bounds by a hair.
@@ -62,6 +67,34 @@
     }
 
     @Test
+    fun raisedCeilingMakesImpossibleTargetsSolvable() {
+        // Oats have 13 g of protein and 7 g of fat per 100 g. The 20 g of protein needed a day take
+        // about 154 g, whose 10.8 g of fat break the default 5.5 g but fit under 300 %, or 15 g.
+        val targets = mapOf(Nutrient.PROTEIN to 25.0, Nutrient.TOTAL_FAT to 5.0)
+        val results = mutableListOf<PlanSearchResult>()
+        PlanSearchSolver.search(config(listOf(oats), targets, maxPercent = 3.0), { false }) { results += it }
+
+        assertTrue(results.isNotEmpty())
+        for (result in results) {
+            val protein = (result.totalNutrients[Nutrient.PROTEIN] ?: 0.0) / 2
+            val fat = (result.totalNutrients[Nutrient.TOTAL_FAT] ?: 0.0) / 2
+            assertTrue("protein $protein", protein >= 25.0 * 0.80 * 0.999)
+            assertTrue("fat $fat", fat > 5.5 && fat <= 5.0 * 3.0 * 1.001)
+        }
+    }
+
+    @Test
+    fun searchDeliversNoMoreThanTheResultLimit() {
+        val targets = mapOf(Nutrient.PROTEIN to 50.0, Nutrient.TOTAL_FAT to 70.0)
+        val results = mutableListOf<PlanSearchResult>()
+        val cfg = config(listOf(oats, beans, butter), targets, maxResults = 1)
+        PlanSearchSolver.search(cfg, { false }) { results += it }
+
+        // These foods and targets have at least one plan, so a limit of 1 gives exactly one.
+        assertEquals(1, results.size)
+    }
+
+    @Test
     fun cancelledSearchStopsBeforeAnyResult() {
         val results = mutableListOf<PlanSearchResult>()
         // { true } cancels at the first check, so no result comes through.
